SavingPotEffectHelper keeps polling its queue and playing banners while the activity is stopped, so messages that slide past then are never seen. It also wakes a timer thread every 500 ms as long as a view is attached, and that thread reads a queue that other threads modify.

Banners should play only while the activity is started. A banner interrupted by a stop should play again from the beginning on return, followed by at most the 20 newest waiting messages. While the activity is started, a message should begin as soon as nothing else is playing, with no periodic polling. The existing calls must keep working unchanged.

Playback today is driven by a java.util.Timer. startTimer schedules refreshTask with a delay of 0 and a period of 500 ms, and each run checks pending.size and posts showNext to the activity's UI thread when something is waiting. The only lifecycle event that the observer in attachToView handles is ON_DESTROY, which calls detach. Between those two points nothing asks whether the user can see the view.

That gap is the main problem. When the activity is stopped but not destroyed, the timer keeps ticking, showNext keeps polling pending, and playAnimation keeps sliding text across a view that nobody sees. Each polled item is gone for good. A user who opens another screen for a short while therefore loses whatever arrived in the meantime, and also loses the banner that was halfway across when they left.

The timer has two further costs. Its thread wakes twice a second even when pending stays empty for the whole life of the activity. It also reads the size of a LinkedList that enqueue fills and the UI thread polls, and LinkedList is not safe for that. SavingPotPresenter calls enqueue for each SavingPotScreenAttachment, and I would still have to check which thread it does that on, but the timer thread alone is enough to make the access unsynchronized.

I could keep the timer and simply skip ticks while the activity is stopped. That would save the messages, but it would leave the polling and the cross-thread read in place, and the interrupted banner would still need separate handling. Only three moments can make a new banner playable: a message arrives, a banner finishes, or the activity starts. If each of them triggers showNext, the timer has nothing left to do, so I remove it together with startTimer and refreshTask.

For the first two moments I post showNext to the main thread through a Handler. enqueue then touches only the queue and the Handler, and all playback state is handled in showNext on the main thread. The queue itself becomes a ConcurrentLinkedQueue, because enqueue may run on another thread while showNext polls. The pending property keeps its declared type of Queue, so code that reads it still compiles. Code that adds to pending directly, without going through enqueue, would no longer be noticed within 500 ms, so I should check that nothing does that.

For the third moment I handle ON_START and ON_STOP in the same observer that already handles ON_DESTROY. I prefer these to resume and pause, because an activity behind a dialog or in multi-window mode can be paused and still visible. A lifecycle replays earlier events to a newly added observer, so attaching to an activity that is already started delivers ON_START at once, while attaching earlier simply waits for it. The existing check that activityRef still holds this activity applies to the new handlers too, so an observer left over from an older activity cannot start or stop a newer attachment.

On a stop I cancel the running AnimatorSet and remember its message in unfinished. The alternative is to pause the set and resume it later, but a user who comes back to the last few hundred milliseconds of a slide-out has not really read anything. Playing the message from the beginning is more useful, and it needs only one reference to the attachment. showNext takes unfinished first and polls pending only when unfinished is null, so the order of messages is preserved.

Cancelling needs care, because it also reaches onAnimationEnd. Today that listener hides the view and clears isPlaying whatever the reason for the end. The new listener must tell a banner that ran to its end from one that was cut short, or the interrupted message would be treated as shown. stopAnimation therefore sets animatorSet to null before it calls cancel. The listener always hides the view, but it clears unfinished and asks for the next message only if animatorSet is still the set that ended.

Holding messages creates a new risk: an activity that stays stopped for an hour could collect a very long backlog, and at about 4000 ms per banner the user would then watch old news while fresh messages wait behind it. I keep only the 20 newest waiting messages while the activity is stopped, dropping from the head of the queue. The limit is applied when the activity stops and again whenever a message arrives during the stop. It does not apply while the activity is started, so a burst during normal viewing is still played in full.

Take messages A, B and C, with the activity stopping one second into A and staying stopped for 30 seconds. Under the present lines A finishes unseen after about 4000 ms, later ticks pick up B and then C, and all three are gone before the user returns. Under the new lines A is cancelled at the stop and kept in unfinished, while B and C stay in pending. On ON_START the banner for A begins again from the right edge, and B and C follow. If 25 more messages arrive during the same stop, pending holds 27 in total, the oldest seven are dropped including B and C, and the user sees A followed by the last 20.

Timing changes slightly for a visible activity as well. A message that arrives 10 ms after a tick waits about 490 ms today, although nothing is playing. With the new lines it starts as soon as the main thread handles the posted call. The same holds between banners, where the wait for the next tick disappears. The 2000 ms slide in, the 1000 ms delay and the slide out stay as they are.

showNext has one more weakness that this restructuring removes. It polls an item and sets isPlaying to true before it looks at the view, so if the view has been collected, the item is lost and no animation ever clears the flag. detach does not help there, because cancelling a set that has already finished does not call the listener again, and the shared instance then stays silent even after a new attachToView. I look the view up first and return without touching the queue if it is gone, and stopAnimation always clears isPlaying.

detach still ends everything: it cancels the animation, empties the queue, forgets unfinished and removes any posted showNext. Clearing unfinished inside clearQueue matters, because otherwise a banner interrupted in one activity would appear in the next one. Messages queued before attachToView are still dropped, as today. enqueue during that time now reaches the existing log line in showNext, which is harmless. SavingPotActivity passes itself and binding.tvScreen to attachToView, and that call needs no change.

A test should drive the lifecycle and the main looper by hand. It should pin down that nothing is polled while the activity is stopped, that the interrupted message is shown again first and exactly once more, and that a banner which ran to its end is not repeated. It should also check that 25 messages arriving during a stop with an empty queue leave the 20 newest, that order is kept on return, and that detach followed by a new attachToView shows nothing from the earlier activity. A final case should attach to an activity that is already started and confirm that a message enqueued afterwards plays without any further lifecycle event.

@@ -1,11 +1,11 @@
 /*
  * Plays saving-pot messages one at a time as a banner that slides in from the right and out to the
- * left on an attached view. enqueue adds to a FIFO queue. A Timer ticks every 500 ms and, when
- * items are waiting, posts showNext to the activity's UI thread. showNext polls one item only if
- * no animation is running, and isPlaying is cleared in the AnimatorSet's end listener.
- * attachToView must come first: it detaches any earlier view, clears the queue and restarts the
- * timer, and the attached activity's ON_DESTROY detaches again. One shared instance is reached
- * through getInstance.
+ * left on an attached view. enqueue adds to a FIFO queue and posts showNext to the main thread,
+ * and each finished banner posts it again. showNext plays one item only if the activity is started
+ * and no animation is running. ON_STOP cancels the running banner, which is replayed from the
+ * beginning on the next ON_START, and the queue is cut to the newest MAX_HELD_MESSAGES meanwhile.
+ * attachToView must come first: it detaches any earlier view and clears the queue, and the attached
+ * activity's ON_DESTROY detaches again. One shared instance is reached through getInstance.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.game
 
@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,10 +37,8 @@
 import timber.log.Timber
 
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 import java.util.Queue
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  *  存钱罐飘屏动画播放类
@@ -49,6 +49,11 @@
          * The single shared instance, created lazily under a lock.
          */
         private var instance: SavingPotEffectHelper? = null
+
+        /**
+         * How many waiting messages are kept while the activity is stopped.
+         */
+        private const val MAX_HELD_MESSAGES = 20
 
         /**
          * 获取实例
@@ -75,15 +80,20 @@
     private var lifecycle: Lifecycle? = null
     private var isAttached = false
     /**
-     * The timer thread reads its size, while showNext on the UI thread polls from it.
-     */
-    val pending: Queue<SavingPotScreenAttachment> = LinkedList()
-
-    private var refreshTask: TimerTask? = null
-    /**
-     * Created with the instance, replaced in startTimer and set to null in detach.
-     */
-    private var timer: Timer? = Timer()
+     * enqueue may fill it from any thread, while showNext on the main thread polls from it.
+     */
+    val pending: Queue<SavingPotScreenAttachment> = ConcurrentLinkedQueue()
+
+    /**
+     * The message on screen, or the one cut short by ON_STOP. Null once it was shown to the end.
+     */
+    private var unfinished: SavingPotScreenAttachment? = null
+    /**
+     * True between ON_START and ON_STOP of the attached activity.
+     */
+    private var isStarted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showNextTask = Runnable { showNext() }
     /**
      * Read once at construction and used as the slide distance.
      */
@@ -99,8 +109,7 @@
         activity: AppCompatActivity,
         view: View
     ) {
-        // A previous activity's timer, animation and queue are dropped before the new view takes
-        // over.
+        // A previous activity's animation and queue are dropped before the new view takes over.
         detach()
         activityRef = WeakReference(activity)
         isAttached = true
@@ -108,7 +117,22 @@
         viewRef = WeakReference(view)
         lifecycle = activity.lifecycle
         lifecycle?.addObserver(object : LifecycleObserver {
-            // Detaches when the activity is destroyed while still attached, so the timer stops with it.
+            // Also called while the observer is being added if the activity is already started.
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+            fun onStartView() {
+                if (activityRef?.get() === activity) {
+                    resumePlayback()
+                }
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+            fun onStopView() {
+                if (activityRef?.get() === activity) {
+                    pausePlayback()
+                }
+            }
+
+            // Detaches when the activity is destroyed while still attached, so playback ends with it.
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
             fun onDestroyView() {
                 // An older activity's destroy does not tear down a newer attachment, because the
@@ -118,7 +142,6 @@
                 }
             }
         })
-        startTimer()
     }
 
     /**
@@ -126,35 +149,44 @@
      */
     private fun clearQueue() {
         pending.clear()
-    }
-
-
-    /**
-     * 启动刷新计时器
-     */
-    private fun startTimer() {
-        // The null check stops a second timer from starting. detach resets refreshTask so the next
-        // attach can start one again.
-        if (refreshTask == null) {
-            refreshTask = object : TimerTask() {
-                override fun run() {
-                    // Nothing is posted while the queue is empty or once the activity has been
-                    // collected.
-                    if (pending.size > 0) {
-                        val activity: AppCompatActivity? =
-                            activityRef?.get()
-                        activity?.runOnUiThread {
-                            showNext()
-                        }
-                    }
-                }
-            }
-            // A cancelled java.util.Timer cannot schedule again, so a fresh one is made on each
-            // start.
-            timer?.cancel()
-            timer = Timer()
-            // The first check runs immediately, then every 500 ms.
-            timer?.schedule(refreshTask, 0, 500)
+        unfinished = null
+    }
+
+    /**
+     * 页面可见，开始或继续播放
+     */
+    private fun resumePlayback() {
+        isStarted = true
+        showNext()
+    }
+
+    /**
+     * 页面不可见，停止播放并保留未播完的消息
+     */
+    private fun pausePlayback() {
+        isStarted = false
+        stopAnimation()
+        trimHeldMessages()
+    }
+
+    /**
+     * 取消正在播放的动画
+     */
+    private fun stopAnimation() {
+        // animatorSet is cleared before the cancel, so the end listener hides the view but does
+        // not count the message as shown.
+        val running = animatorSet
+        animatorSet = null
+        isPlaying = false
+        running?.cancel()
+    }
+
+    /**
+     * 只保留最新的待播放消息
+     */
+    private fun trimHeldMessages() {
+        while (pending.size > MAX_HELD_MESSAGES) {
+            pending.poll()
         }
     }
 
@@ -169,6 +201,7 @@
         attachment: SavingPotScreenAttachment
     ) {
         isPlaying = true
+        unfinished = attachment
         if (view is TextView) {
             view.text = buildMessage(
                 attachment.nickname ?: "",
@@ -194,18 +227,24 @@
         // adds to that. Each message therefore takes about 2000 + 1000 + 1000 = 4000 ms.
         outAnim.startDelay = 1000
 
-        animatorSet = AnimatorSet()
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
+        val messageSet = AnimatorSet()
+        messageSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
-                // Clearing isPlaying lets the next timer tick show the next queued item. A cancel
-                // from detach also reaches this listener.
                 view.visibility = View.GONE
-                isPlaying = false
+                // A cancel from stopAnimation also reaches this listener, but animatorSet is null
+                // by then. Only a set that ran to its end moves on to the next item.
+                if (animatorSet === animator) {
+                    animatorSet = null
+                    isPlaying = false
+                    unfinished = null
+                    mainHandler.post(showNextTask)
+                }
             }
         })
-         animatorSet?.play(inAnim)?.before(outAnim)
-        animatorSet?.start()
+        messageSet.play(inAnim).before(outAnim)
+        animatorSet = messageSet
+        messageSet.start()
     }
 
     /**
@@ -257,23 +296,23 @@
      * 显示下一个礼物动画
      */
     private fun showNext() {
-        // A null viewRef means the helper is not attached, so the tick is skipped after logging.
+        // A null viewRef means the helper is not attached, so nothing is played after logging.
         if (viewRef == null) {
             Timber.tag("RoomEffectHelper").d("需要先 attachToView 初始化播放视图")
             return
         }
-        if (!isPlaying) {
-            // The item is removed from the queue even if its view has been collected and nothing
-            // plays.
-            val attachment = pending.poll()
-            if (attachment != null) {
-                isPlaying = true
-                val view: View? = viewRef?.get()
-                if (view != null) {
-                    playAnimation(view, attachment)
-                }
-            }
-        }
+        if (!isStarted) {
+            trimHeldMessages()
+            return
+        }
+        if (isPlaying) {
+            return
+        }
+        // The view is looked up first, so no item leaves the queue when it has been collected.
+        val view: View = viewRef?.get() ?: return
+        // A message cut short by ON_STOP is replayed before the queue moves on.
+        val attachment = unfinished ?: pending.poll() ?: return
+        playAnimation(view, attachment)
     }
 
     private var animatorSet:AnimatorSet?  = null
@@ -285,9 +324,10 @@
      * 将礼物消息添加到待展示队列
      */
     fun enqueue(data: SavingPotScreenAttachment) {
-        // The item is picked up on a later timer tick. Items added before attachToView are dropped
-        // by its clearQueue.
+        // The item plays once the activity is started and no other banner is running. Items added
+        // before attachToView are dropped by its clearQueue.
         pending.offer(data)
+        mainHandler.post(showNextTask)
 
 
     }
@@ -299,18 +339,12 @@
         isAttached = false
         activityRef = null
         lifecycle = null
-        // Cancelling runs the end listener, which hides the view and resets isPlaying.
-        animatorSet?.cancel()
-        animatorSet = null
+        isStarted = false
+        // Cancelling runs the end listener, which hides the view. clearQueue then also drops the
+        // interrupted message.
+        stopAnimation()
         clearQueue()
         viewRef = null
-        if (refreshTask != null) {
-            // The task and the timer are both cancelled, then set to null so a later startTimer
-            // builds fresh ones.
-            refreshTask!!.cancel()
-        }
-        timer?.cancel()
-        refreshTask = null
-        timer = null
+        mainHandler.removeCallbacks(showNextTask)
     }
 }
